Add undo and redo for strokes in DrawableView

The drawing view has no way to take back a single stroke. One slip means calling clear() and losing the whole drawing. Users expect to undo the last stroke, again and again, and to redo what they undid, until they draw something new. The host screen also needs to know when undo and redo become possible or impossible, so it can enable or disable its buttons. clear() must keep dropping everything, and getPaths() must keep listing exactly the strokes on the canvas, so saving a bitmap and checking for an empty drawing work as they do today.

Today every stroke goes into `paths` when the finger goes down, and that list is both what `drawCanvas` paints and what `getPaths` returns. The only public way to remove anything is `clear()`, which empties `paths` and nulls `current`. A second finger also removes the stroke in progress, but only that one. Nothing can remove the last finished stroke alone, and nothing can bring a removed stroke back. For a finger-drawing widget that is the most obvious missing piece. The host already shows an empty-drawing check and a clear action, so an undo and redo pair is the natural next control.

The data model already suits a history. Each `Stroke` owns its own `Paint`, built in `startStroke` from the config at that moment, and keeps its own path and stamp points in canvas coordinates. A stroke taken off the canvas and put back later therefore draws exactly as it did before, even if `setConfig` has changed colour, width or mode in between. I don't need to snapshot or rebuild anything. Moving `Stroke` objects between two lists is enough.

So I keep `paths` as the list of strokes that are on the canvas and add a second list, `undone`, for strokes taken off by undo, most recent last. Undo moves the last element of `paths` to the end of `undone`. Redo moves the last element of `undone` back to the end of `paths`. Because `getPaths` keeps returning `paths`, the host's `getPaths().size() <= 0` check and `obtainBitmap` see only what is visible, which is what the host means by "the drawing". I considered keeping undone strokes in `paths` with a hidden flag, but then `getPaths`, `drawCanvas` and the size check would all have to learn to skip them, and the caller's emptiness test would silently break.

A concrete run: draw A, B, C. Today `paths` is [A, B, C], and the only way back is `clear()`, which leaves []. With the new methods, one undo gives `paths` [A, B] and `undone` [C], and redo gives [A, B, C] again. Two undos give [A] with `undone` [C, B]. Redo then returns B first and C second, because both lists act as stacks.

The usual rule is that a new action discards the redo history. The question is when a stroke counts as new. It cannot be in `startStroke`. A stroke that a second finger cancels in the `ACTION_POINTER_DOWN` branch is removed from `paths` and never happened from the user's point of view, so it must not wipe out redo. I therefore clear `undone` when the stroke is committed: on `ACTION_UP` and on `ACTION_CANCEL`, since a cancelled gesture already leaves its stroke in `paths` today. A small private `finishStroke` does this. It nulls `current` as the old branch did, and it empties `undone` only if a stroke was actually in progress. A tap that `startStroke` ignored because there is no config, or a pan whose stroke the second finger already dropped, reaches that branch with `current` null and leaves the history alone. Continuing the example: after two undos (`paths` [A], `undone` [C, B]), drawing D gives `paths` [A, D] and an empty `undone` once the finger lifts. If a second finger turns D into a pinch instead, `paths` is back to [A] and `undone` still holds [C, B].

Undo or redo can be called while a finger is still down, for example from a button pressed with another finger on another view. I don't want the in-progress stroke to linger half-owned. So both methods call `finishStroke` first, which treats the stroke under the finger as finished: it stays in `paths`, it clears `undone`, and `current` becomes null, so the rest of that gesture's moves do nothing, just as after a second finger. Undo then removes that stroke and keeps it for redo, which matches what the user sees. Redo finds nothing to bring back and returns false. To keep the queries honest, `canRedo` is false while `current` is non-null, because a redo at that moment would return false. `canUndo` is simply `!paths.isEmpty()`.

The comment on `current` currently says it is null between gestures and after a second finger cancels the stroke. That stays true, and it is now also null after undo or redo interrupts a gesture. I update the comment to say so, because the "later moves do nothing" behaviour is what makes the interruption safe. The `ACTION_MOVE` branch already checks `current != null`, so it needs no change.

`clear()` keeps its meaning of dropping every stroke. It now also empties `undone`, so nothing cleared can come back through redo. A clear that left redo history behind would let redo resurrect strokes onto a canvas the user had just wiped, which is worse than either behaviour alone. Making clear itself undoable would need a history of actions instead of a stack of strokes. I leave that for later. The host probably calls `clear()` as an explicit reset, and it should still end up with `getPaths()` empty, as it does today.

For the host's buttons I add a small listener interface with one callback, `onHistoryChange(boolean canUndo, boolean canRedo)`, set through `setOnHistoryChangeListener`. Setting it reports the current state at once, so buttons start out correct without a separate query. A private `notifyHistoryChange` fires it. It is called from undo, redo, clear, `finishStroke` when it empties the history, the end of `startStroke` (undo becomes possible and redo is suspended while drawing), and the second-finger cancel (the stroke is gone and redo may be available again). Some of these calls repeat the same state, for example the notification at the start of each stroke. That is harmless for enabling buttons, and simpler than tracking the previous values.

Undo and redo return a boolean, false when there is nothing to do, so a caller can ignore the queries and just react to the result. Both call `invalidate()` only when something moved, which matches how the rest of the class repaints after each change.

I keep history unbounded. Each stroke holds a path and a list of points, not a bitmap, so the cost per stroke is small. The stamp bitmap is shared from the config, not copied. A cap would need a new config field, and the config lives outside this class.

The class header and the class javadoc describe what the view does, so I add a sentence to each about undo and redo. I also document `getPaths` as returning only the strokes on the canvas, because that is now a real distinction.

A test should pin down several things. Undo on an empty view returns false and changes nothing. Undo and redo order over three strokes is last-in, first-out. A stroke finished with `ACTION_UP` empties the redo history. A stroke cancelled by `ACTION_POINTER_DOWN` leaves the redo history intact and is not itself redoable. `clear()` leaves both `canUndo` and `canRedo` false. Undo during an active stroke removes that stroke, and the following `ACTION_MOVE` events add nothing. The listener should receive (false, false) when it is set on a fresh view, and (true, false) after the first stroke starts.

@@ -5,7 +5,9 @@
  * onContentChange. Those callbacks store the viewport and content rectangles that onDraw and
  * onTouchEvent use to map between screen and canvas coordinates. A single finger builds a Stroke
  * in canvas coordinates, and drawCanvas paints background, picture and strokes in that order, both
- * on screen and in obtainBitmap. Strokes start only after setConfig.
+ * on screen and in obtainBitmap. Strokes start only after setConfig. Finished strokes can be
+ * taken back one at a time with undo and brought back with redo until a new stroke is finished
+ * or the view is cleared.
  */
 package org.lorralix.widget.drawableview;
 
@@ -37,7 +39,7 @@
 
 /**
  * Drawing with one finger over a source bitmap on a canvas of the config's size; two fingers
- * pan and pinch within the config's zoom range.
+ * pan and pinch within the config's zoom range. The last strokes can be undone and redone.
  */
 public class DrawableView extends View implements ScalerListener, ScrollerListener {
 
@@ -77,13 +79,30 @@
     }
 
     /**
-     * Every stroke in drawing order. The stroke under the finger is added when it starts, so it
-     * shows while it is being drawn.
+     * Told whenever what undo() or redo() would do may have changed, so buttons can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo whether undo() would take a stroke off the canvas
+         * @param canRedo whether redo() would bring one back
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Every stroke on the canvas in drawing order. The stroke under the finger is added when it
+     * starts, so it shows while it is being drawn. Undone strokes are not in this list.
      */
     private final ArrayList<Stroke> paths = new ArrayList<Stroke>();
     /**
-     * Null between gestures and after a second finger cancels the stroke, which makes later moves
-     * do nothing.
+     * Strokes taken off by undo, the most recent last. A finished new stroke or clear() empties
+     * it, so redo only ever restores strokes in the order they were undone.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+    private OnHistoryChangeListener historyListener;
+    /**
+     * Null between gestures, after a second finger cancels the stroke, and after undo or redo
+     * ends the stroke early, which makes later moves do nothing.
      */
     private Stroke current;
     private float lastX, lastY;
@@ -137,15 +156,74 @@
         invalidate();
     }
 
+    /** The strokes on the canvas in drawing order, without the ones undo took off. */
     public List<Stroke> getPaths() {
         return paths;
     }
 
-    /** Drops every stroke. */
+    /** Drops every stroke, including the ones redo could bring back. */
     public void clear() {
         paths.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChange();
+    }
+
+    /**
+     * Sets who hears about undo and redo becoming possible or impossible. The listener is told
+     * the current state at once; null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    /** Whether undo() would take a stroke off the canvas. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether redo() would bring a stroke back. False while a stroke is being drawn, because
+     * that stroke counts as new and ends the redo history.
+     */
+    public boolean canRedo() {
+        return current == null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke off the canvas and keeps it for redo. A stroke still under the finger
+     * is finished first, so it is the one taken off and the rest of that gesture draws nothing.
+     *
+     * @return false when there is no stroke to take off
+     */
+    public boolean undo() {
+        finishStroke();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undone.add(paths.remove(paths.size() - 1));
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others. Each stroke keeps the paint
+     * it started with, so it looks as it did before the undo even after a config change.
+     *
+     * @return false when nothing was undone since the last finished stroke or clear()
+     */
+    public boolean redo() {
+        finishStroke();
+        if (undone.isEmpty()) {
+            return false;
+        }
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChange();
+        return true;
     }
 
     /** The canvas at its own size: background, picture and strokes. */
@@ -242,14 +320,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger makes it a pan or pinch, not a stroke
+                // The dropped stroke never counts as new, so the redo history stays.
                 if (current != null) {
                     paths.remove(current);
                     current = null;
+                    notifyHistoryChange();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                // A lifted finger or a cancelled gesture keeps the stroke as a finished one.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -286,6 +367,8 @@
         lastX = x;
         lastY = y;
         paths.add(current);
+        // Undo is now possible and redo waits until this stroke is finished or dropped.
+        notifyHistoryChange();
     }
 
     private void moveStroke(float x, float y) {
@@ -305,6 +388,25 @@
         }
     }
 
+    /**
+     * Ends the stroke under the finger, if any, keeping it on the canvas. A finished new stroke
+     * starts a new history, so strokes undone before it can no longer be redone.
+     */
+    private void finishStroke() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        undone.clear();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
+
     @Override
     public void onScaleChange(float scale) {
         // The scroller resizes the content for the new scale and reports the result through
